Paging through a brand's products goes wrong when the user moves to another brand before a page has arrived. The old request keeps running: its products are still delivered, it moves the new brand's page position, and until it ends the screen is told that nothing more can be loaded. Asking for different brands without resetting the page also continues at the old brand's page number.

Each set of brands should have its own paging. Once the page is set or other brands are asked for, earlier requests must deliver no products or error. Other brands start at page 1.

The paging state is three loose fields: page, lastPage and loadingPage. All of them belong to the view model, and none records which brands it describes. That is harmless while one brand is paged from start to finish, but it breaks as soon as a second listing begins before the first one is quiet.

setPage shows the gap most clearly. It assigns page and sets lastPage to false, but it neither touches loadingPage nor stops the request in flight. The header comment claims that setPage resets all three fields, so the comment is already wrong about loadingPage. canLoadMoreSpecialProducts returns !lastPage && !loadingPage, and its comment tells callers to check it before each load. A caller that follows that rule right after setPage can therefore be refused because of a request for the brand it has just left.

Take brand 3 with its page 1 still in flight when the screen moves to brand 7 and calls setPage(1). Today loadingPage is still true, so canLoadMoreSpecialProducts gives false and a careful caller does not load brand 7. Then brand 3 answers with current_page 1 of last_page 5, page becomes 2, and brand 3's rows are posted to products. If the next load is for brand 7, it asks for page 2 and skips its first page.

A caller that ignores the check fares no better. Both requests run, and whichever ends first executes doFinally and clears loadingPage while the other is still pending. The flag then allows another load of a page that is already on its way. Both answers also write page and lastPage, so the position depends on the order in which they arrive.

The second weakness is in getBrandsBasedProductsListing itself. It receives brandIds but uses the shared page whatever those ids are. If brand 3 has delivered page 2 of 5, page is 3, and a load for listOf(7) without setPage asks for page 3 of brand 7. A page position only means something for the brands it was reached with, so the ids have to be part of the state.

I put that state into a small private class, BrandListing, with one instance per run through a set of brands. It holds nextPage, the ids, lastPage, loading and the requests it has started. startListing disposes those requests and installs a new instance. setPage calls it with the given page, and getBrandsBasedProductsListing calls it with page 1 when the current listing is for other brands. The same brand 3 example now goes differently: setPage(1) cancels the pending request, canLoadMoreSpecialProducts gives true, and brand 7 is asked for page 1.

A smaller repair would be to set loadingPage to false in setPage and dispose a single stored request there. I do not like how fragile that is. Disposing a chain with doFinally runs the doFinally action, so the order of disposing the old request and raising the flag for the new one would matter. With current captured before the call, the old chain can only change the flag of its own listing, and no ordering mistake can leak into the next one.

Another option is to let old requests finish and compare a listing identity in both callbacks. That would keep stale products out, but it would spend network time on a page nobody wants and need the same guard in the success and the error branch. Disposal covers both at once. The Rx chain is handed to addToDisposable anyway, and that call stays, so the base class probably goes on disposing it when the view model ends. It still has to be checked that the repository's source tolerates cancellation in mid-request without raising an undeliverable error.

The requests go into a CompositeDisposable rather than one nullable field. getBrandsBasedProductsListing still does not test the flags itself, so two overlapping loads for the same brands remain possible when a caller skips the check. With a single field the second would overwrite the first, and the first would survive a later setPage. Finished requests do stay in the composite until the listing is dropped, but there is only one per loaded page, which is acceptable.

Comparing ids needs some care, because the parameter is a MutableList. Keeping the caller's reference would make the comparison useless if the caller clears and refills the same list, since the listing would then compare the list with itself. loadStarted therefore stores ids.toSet(), which is a copy. A set also means that listOf(3, 7) and listOf(7, 3) continue the same listing, as does a repeated id. That is right as long as the order of the ids does not affect the order of the products, which is probably the case for a filter.

The ids are null until the first load names them, and isFor accepts any ids in that state. This keeps a call to setPage(3) followed by a load working: the new listing starts at 3 and adopts the brands it is given, so page 3 is requested, just as now. An empty list is not the same as null. It becomes an empty set, and a later load with real ids then counts as a change of brands and starts at page 1.

Within one listing the behaviour stays as it is. A response with current_page 2 of last_page 5 sets nextPage to 3 and leaves lastPage false, and 5 of 5 sets lastPage to true. products still receives one page per value. A failed load still posts an empty list and an error message, and it leaves nextPage alone, so the next load asks for the same page again. What callers do notice is that a dropped listing posts neither products nor an error. setPage also leaves the current value of products in place, because posting null there would be a new event for active observers.

The public functions keep their names and signatures, so the brands activity and the two brand fragments that are built on this view model still compile. Whether those screens share one instance has to be checked, since sharing makes the overlap between brands more likely. One limit remains: canLoadMoreSpecialProducts takes no ids, so it can only answer for the current listing. If brand 3 is at its end, it says false even when the caller has brand 7 in mind. Its comment therefore tells screens to call setPage before they move on.

A test should use a repository whose responses it releases by hand. It should hold brand 3's first page, call setPage(1), and expect canLoadMoreSpecialProducts to be true. After loading brand 7 it should release brand 3's answer and see neither products nor an error from it, with the flag still false until brand 7 answers. Further cases are a change of ids without setPage, which must request page 1, the same ids in another order, which must continue, a caller's list mutated between two loads, and a failed page that is requested again.

@@ -2,9 +2,10 @@
  * Serves the brand list, the category tree and one brand's products page by page, plus a cart
  * counter that follows CartPreferences. Brands and categories are fetched on their first request
  * and then kept in their LiveData. A failed load leaves the value null, so the next get asks
- * again. Product paging runs on page, lastPage and loadingPage: setPage resets them, and
- * getBrandsBasedProductsListing asks for the current page and moves past it. The rows' cart and
- * wish-list calls go to the base class's addToCart and toggleFavorite.
+ * again. Product paging runs on a BrandListing, which holds the position, the flags and the
+ * requests of one set of brands. setPage, or a load for other brands, cancels the old listing and
+ * starts a fresh one; getBrandsBasedProductsListing asks for its next page and moves past it. The
+ * rows' cart and wish-list calls go to the base class's addToCart and toggleFavorite.
  */
 package com.dorleza.customers.ui.features.brands
 
@@ -20,6 +21,7 @@
 import com.dorleza.customers.data.models.brands.BrandsResponse
 import com.dorleza.customers.data.models.categories.CategoriesResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -37,13 +39,8 @@
     private val categories = MutableLiveData<CategoriesResponse?>()
     /** Each loaded page of a brand's products, one page per value. */
     private val products = MutableLiveData<List<NewProductModel>?>()
-    private var page = 1
-    private var lastPage = false
-    /**
-     * Stays true while a page request is in flight; canLoadMoreSpecialProducts reads it so a
-     * second request for the same page is not started.
-     */
-    private var loadingPage = false
+    /** The listing being paged through now; only startListing replaces it. */
+    private var listing = BrandListing(firstPage = 1)
 
     val cartCount = MutableLiveData<Int>()
 
@@ -75,36 +72,48 @@
 
     fun getProducts(): MutableLiveData<List<NewProductModel>?> = products
 
+    /**
+     * Starts a new listing at this page. Requests still in flight are cancelled and post neither
+     * products nor an error.
+     */
     fun setPage(page: Int) {
-        this.page = page
-        lastPage = false
+        startListing(page)
     }
 
     /**
      * Callers must check this before each load, because getBrandsBasedProductsListing tests
-     * neither flag itself.
+     * neither flag itself. The answer is about the current listing, so a screen that moves to
+     * other brands calls setPage first.
      */
-    fun canLoadMoreSpecialProducts(): Boolean = !lastPage && !loadingPage
+    fun canLoadMoreSpecialProducts(): Boolean = listing.canLoadMore()
 
+    /**
+     * Loads the next page for these brands. Brands other than the current listing's start a new
+     * listing at page 1, because a page number means nothing for another set of brands.
+     */
     fun getBrandsBasedProductsListing(brandIds: MutableList<Int>) {
-        loadingPage = true
+        if (!listing.isFor(brandIds)) startListing(firstPage = 1)
+        val current = listing
+        current.loadStarted(brandIds)
         addToDisposable(
-            productsRepo.getProductsByBrands(page, brandIds)
+            productsRepo.getProductsByBrands(current.nextPage, brandIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingPage = false }
+                .doFinally { current.loading = false }
                 .subscribe({
-                    lastPage = it.meta.current_page >= it.meta.last_page
-                    page = it.meta.current_page + 1
+                    current.pageLoaded(
+                        page = it.meta.current_page,
+                        isLast = it.meta.current_page >= it.meta.last_page
+                    )
                     // Each value is this page alone, not a running total. Example: current_page 2
-                    // of last_page 5 sets page to 3 and leaves lastPage false.
+                    // of last_page 5 sets nextPage to 3 and leaves lastPage false.
                     products.value = it.data
                 }, {
                     // An error posts an empty page instead of leaving the previous page as the
                     // current value.
                     products.value = emptyList()
                     errorMessage.value = mapErrorMessage(it)
-                })
+                }).also { current.requests.add(it) }
         )
     }
 
@@ -122,6 +131,12 @@
      */
     fun removeProductFromWishList(product: NewProductModel) = toggleFavorite(product)
 
+    /** Drops the current listing with its requests and begins another at the given page. */
+    private fun startListing(firstPage: Int) {
+        listing.requests.dispose()
+        listing = BrandListing(firstPage)
+    }
+
     private fun loadBrands() {
         addToDisposable(
             productsRepo.getBrands()
@@ -133,4 +148,39 @@
                 })
         )
     }
+
+    /**
+     * One run through the products of one set of brands. The position and the flags are its own,
+     * so a request of a dropped listing cannot move the listing that replaced it.
+     */
+    private class BrandListing(firstPage: Int) {
+
+        /** The page the next load asks for; a failed load leaves it as it is. */
+        var nextPage = firstPage
+            private set
+
+        /** Stays true while a page request is in flight. */
+        var loading = false
+        val requests = CompositeDisposable()
+        private var lastPage = false
+
+        /** Null until the first load names the brands. */
+        private var brandIds: Set<Int>? = null
+
+        /** The order of the ids does not matter, and a listing without brands takes any. */
+        fun isFor(ids: List<Int>): Boolean = brandIds == null || brandIds == ids.toSet()
+
+        fun canLoadMore(): Boolean = !lastPage && !loading
+
+        /** Keeps a copy of the ids, because the caller may change its own list later. */
+        fun loadStarted(ids: List<Int>) {
+            brandIds = ids.toSet()
+            loading = true
+        }
+
+        fun pageLoaded(page: Int, isLast: Boolean) {
+            nextPage = page + 1
+            lastPage = isLast
+        }
+    }
 }
